ExposureResultMapper rejects a scanned source when any of its descriptive text fields is blank, even though its code is filled in. Callers that can work from the code alone have no way to accept such a source. Let a caller choose, when creating the mapper, to require only a non-blank code. Existing callers must keep today's strict check, and unknown source types must still be refused.

The validation in mapResult starts with source.code and returns CovaResult.Failure(OptionA) when it is blank. It then goes on to checks that depend on the source type, and for ExposureSourceA a blank name or label counts as a failure too. The mapper takes no constructor arguments, so this strictness is fixed. A sparsely filled record with a perfectly usable code is therefore refused in the same way as one that has no code at all, and the caller cannot ask for anything else.

I want the choice to sit on the mapper, because how strict to be is the decision of whoever builds it, not a property of the cart or the request. A Boolean constructor parameter, requireDetailFields, with a default of true is enough. ScanToConfirmCommands.kt builds the mapper as ExposureResultMapper() and passes it to cartContext.reduce; the default keeps that call compiling and keeps its strict behaviour. I considered adding the flag to each type-specific condition, but that spreads one decision over several branches, and a later field check could easily miss it. A single early exit straight after the code check says the same thing once.

The early exit must not become a way in for unsupported sources. The header comment says that an unknown source type calls fail() and returns null, and that has to hold in both modes. So the exit applies only when source is one of ExposureSourceA, ExposureSourceB, ExposureSourceC or ExposureSourceD. Anything else falls through to the existing type checks, exactly as it does in strict mode. The exit returns CovaResult.Success(Unit) from the run block rather than returning from mapResult, so an accepted source still goes through the ValidationStep and ResultCheck chain. Those steps probably cope with blank descriptive text, but that needs checking before a caller turns the requirement off.

Take an ExposureSourceA with code "0100", name "Gummies" and label " ". Today the label condition is true and validation is CovaResult.Failure(OptionA). With requireDetailFields set to false, the code check passes, the source type is known, and validation is CovaResult.Success(Unit); with the default, the result is still the failure. If the code is "  " instead, both modes give CovaResult.Failure(OptionA), because the code check comes before the new exit.

The header comment describes the blank-field check as depending only on the source type, so it needs to mention the relaxed mode as well. Tests should pin down that the default still rejects the blank label, that the relaxed mode lets the same source past validation, and that a blank code fails in both modes. One more case should confirm that an unknown source type is still refused with the requirement switched off, since that is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart and a request into a list of cart save commands. The request is cast to
  * ExposureRequest, and the cart's confirmation lines are chosen. The request's source is then
- * checked for blank text fields according to its type. Only after that passes does the result go
+ * checked for blank text fields according to its type, or only for a blank code when
+ * requireDetailFields is false. Only after that passes does the result go
  * through the ValidationStep and ResultCheck chain, and the final value is wrapped in one
  * SaveCartCmd. A validation failure comes back as Failure. An unknown source type or result
  * variant calls fail() and returns null.
@@ -21,7 +22,15 @@
 import unnamed.BarcodeLineMatcher as ValidationStep
 import unnamed.Unreachable.fail
 
-class ExposureResultMapper : ResultMapper {
+/**
+ * @param requireDetailFields whether the text fields that describe a source must be filled in as
+ * well as its code. Which fields these are depends on the source type: name, label and
+ * description, or subtitle and title, or text and extra. When false, a non-blank code is enough
+ * for every known source type; a blank code and an unknown source type are still refused.
+ */
+class ExposureResultMapper(
+    private val requireDetailFields: Boolean = true
+) : ResultMapper {
     override suspend fun mapResult(cart: Cart, request: Any?): CovaResult<List<SaveCartCmd>, Any?>? {
         // The cast throws if request is null or not an ExposureRequest.
         val exposureRequest = request as ExposureRequest
@@ -39,6 +48,19 @@
             // Code is checked first for every source type, so a blank code fails with OptionA
             // before any type-specific check.
             if (source.code.trim().isBlank()) return@run CovaResult.Failure(OptionA)
+
+            // Without required detail fields, a known source needs nothing but its code. An
+            // unknown type is not let through here, so it still reaches fail() below.
+            if (!requireDetailFields) {
+                val isKnownSource = source is ExposureSourceA ||
+                    source is ExposureSourceB ||
+                    source is ExposureSourceC ||
+                    source is ExposureSourceD
+                if (isKnownSource) {
+                    return@run CovaResult.Success(Unit)
+                }
+            }
+
             if (source is ExposureSourceA) {
                 if (source.name.trim().isBlank() ||
                     source.label.trim().isBlank() ||
